The main menu form hands the page three totals as text and three raw statistics tables. Nothing in it says whether a section actually has anything to show. A page that wants to hide an empty "responsible", "manager" or "my items" section has to compare strings against "0" or reach into the lists itself, and it breaks when the form was never filled and the values are still null. The form should offer read-only answers for each of the three sections: whether there are items, and how many project rows the table holds. Existing properties and their setters must stay exactly as they are.

The form is a plain Struts bean with three pairs of data for the main menu: a total number of items as responsible, as manager and for the user overall, each kept as a String, plus three ArrayList tables of per-project sums. The action fills all six through the setters, converting the integer totals with String.valueOf. Until then every field is null, because each is initialised to null.

The weakness is in what the form can tell the page. A view that wants to show "nothing to do" instead of an empty table has only two options. It can test the total string against "0", which depends on how the action happens to format the number. Or it can ask the list for its size, which fails when the list is null. Neither check belongs in the page. The form already holds everything needed to answer the questions "is there anything here" and "how many rows are there", so it is the natural place to answer them.

I want six read-only properties, two per section. A boolean for each of the three totals, isResponsibleItemsPresent, isManagerItemsPresent and isMyItemsPresent, is true when the total is a number greater than zero. A count for each of the three tables, getProjResponsibleSumsCount, getProjManagerSumsCount and getProjMyItemsSumsCount, returns the number of rows and 0 for a missing table. Boolean getters use the "is" prefix so that JavaBean introspection, and with it the Struts and JSP tags, recognises them as properties named responsibleItemsPresent and so on. The count getters follow the existing property names so that a page author can see which table each one refers to.

Deliberately, none of these gets a setter. Struts fills a form from request parameters through its setters. A derived property with no setter cannot be written from outside, and it always reflects the six real fields. That is also why I keep the values computed on each call instead of storing them in new fields: a stored flag could drift from the total it describes when a caller sets one without the other.

Another option is to change the totals to int and the tables to a typed list. That would make the string parsing unnecessary, but the action calls setTotalNumOfResponsibleItems and its siblings with Strings, and pages probably read the String getters directly. Changing those types would break both. The existing getters and setters therefore stay untouched, and the new properties sit beside them.

The parsing goes into one private static helper, parseTotal, so the three boolean getters do not each repeat it. It returns 0 for null. It trims the text and hands it to Integer.parseInt, and it turns a NumberFormatException into 0. A total that cannot be read as a number is treated as "nothing to show" rather than blowing up while the page renders. The row count goes into a second helper, countRows, which returns 0 for null and the list size otherwise. Both are private, so they add nothing to the bean's public surface and Struts sees no extra properties from them.

Here is how an example plays out. The action sets totalNumOfResponsibleItems to "12" and projResponsibleSums to a list of three project rows. Today the page can only print "12" and loop over the list. With the new properties, isResponsibleItemsPresent gives true and getProjResponsibleSumsCount gives 3. A user who manages nothing gets totalNumOfManagerItems set to "0" and perhaps an empty list. isManagerItemsPresent then gives false and getProjManagerSumsCount gives 0, so the page can show a short message instead of an empty table with only a header.

The unpopulated form matters too. If the page renders before the action has run, or the action leaves a field alone, all six fields are null. The present getters then yield false through parseTotal's null branch, and the count getters yield 0 through countRows, where today a size check would throw. A total of " 5 " with stray spaces still counts as 5 because of the trim. A negative total, which the action should never produce, gives false, since only values greater than zero count as present.

I tie the boolean to the total and not to the row count on purpose. The total is what the menu presents as the number of items to do. A table could contain project rows whose own sums are zero, and I do not want a section to claim there is work when the headline figure says none. A page that wants the row count for layout has the count getters for that.

No comment in the class becomes false, but the class Javadoc currently says nothing beyond the class name. I extend it with a sentence saying the form also offers derived, read-only properties, so that someone reading the bean knows those getters have no backing fields or setters on purpose. Each new getter gets its own short Javadoc in the same style as the existing ones: a one-line description of what it returns.

The code follows the file's own conventions. Members are indented four spaces, the existing raw ArrayList type is kept in the helper's parameter, and the Javadoc is written the way the surrounding getters do it. No new import is needed: ArrayList is already imported, and Integer and NumberFormatException are in java.lang.

I place each new getter right after the setter of the field it derives from. The responsible, manager and my-items pieces then sit next to the data they read, and the two helpers go at the end of the class. Nothing else in the class moves, and the order and behaviour of the existing twelve accessors are unchanged.

The calls the action makes today, the three String setters and the three ArrayList setters, compile and behave exactly as before. The action probably does not need to change at all. Any page that currently reads the total strings or iterates the lists still gets the same values.

A test should pin down the following. isResponsibleItemsPresent, isManagerItemsPresent and isMyItemsPresent are false for null, "0", a negative number and non-numeric text, and true for "1" and " 12 ". Each count getter returns 0 for null, 0 for an empty list and the list size otherwise. Setting one section must not affect the answers for the other two. A reflection check that the six new properties have no write method would also guard against someone later adding setters that Struts could fill from the request.

@@ -7,6 +7,10 @@
 /**
  * MainMenuForm
  * 
+ * Besides the totals and statistics tables filled in by the action, the
+ * form offers derived, read-only properties telling the view whether each
+ * section has items and how many project rows each table holds.
+ * 
  */
 public final class MainMenuForm extends ActionForm {
 
@@ -55,6 +59,14 @@
         this.projManagerSums = projManagerSums;
     }
     
+    /**
+     * Get the number of project rows in the statistics for items as manager,
+     * zero when the table is missing
+     */
+    public int getProjManagerSumsCount() {
+        return countRows(projManagerSums);
+    }
+    
 	/**
 	 * Get the statistical sums for all items
 	 */
@@ -69,6 +81,14 @@
         this.projMyItemsSums = projMyItemsSums;
     }
     
+    /**
+     * Get the number of project rows in the statistics for all items,
+     * zero when the table is missing
+     */
+    public int getProjMyItemsSumsCount() {
+        return countRows(projMyItemsSums);
+    }
+    
 	/**
 	 * Get the statistical sums for items as responsible
 	 */
@@ -84,6 +104,14 @@
     }
     
     /**
+     * Get the number of project rows in the statistics for items as
+     * responsible, zero when the table is missing
+     */
+    public int getProjResponsibleSumsCount() {
+        return countRows(projResponsibleSums);
+    }
+    
+    /**
 	 * Get the total number of items for a person as manager
 	 */
     public String getTotalNumOfManagerItems() {
@@ -99,6 +127,14 @@
     }
     
     /**
+     * Tell whether the person has any items to manage, that is whether the
+     * total number of items as manager is a number greater than zero
+     */
+    public boolean isManagerItemsPresent() {
+        return parseTotal(totalNumOfManagerItems) > 0;
+    }
+    
+    /**
 	 * Get the total number of items for a person
 	 */
     public String getTotalNumOfMyItems() {
@@ -114,6 +150,14 @@
     }
     
     /**
+     * Tell whether the person has any items at all, that is whether the
+     * total number of items is a number greater than zero
+     */
+    public boolean isMyItemsPresent() {
+        return parseTotal(totalNumOfMyItems) > 0;
+    }
+    
+    /**
 	 * Get the total number of items for a person as responsible
 	 */
     public String getTotalNumOfResponsibleItems() {
@@ -127,4 +171,37 @@
     public void setTotalNumOfResponsibleItems(String sum) {
         this.totalNumOfResponsibleItems = sum;
     }
+    
+    /**
+     * Tell whether the person has any items to do as responsible, that is
+     * whether the total number of items as responsible is a number greater
+     * than zero
+     */
+    public boolean isResponsibleItemsPresent() {
+        return parseTotal(totalNumOfResponsibleItems) > 0;
+    }
+    
+    /**
+     * Convert a total held as text into a number, treating a missing or
+     * malformed value as zero
+     * @param total
+     */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Count the rows of a statistics table, treating a missing table as empty
+     * @param sums
+     */
+    private static int countRows(ArrayList sums) {
+        return (sums == null) ? 0 : sums.size();
+    }
 }
